RenderTask draws the whole status overview sheet in one long run() body. The header, rover, RTK, satellite and base sections sit one after another and share local variables. Four of them each repeat their own check that a receiver is connected before looking up their data. A new section that misses that check would show stale readings after a disconnect. The latitude, longitude and height display is also written out twice. Restructure it so each section stands on its own, the connection rule for receiver data is applied in one spot, and everything shown on the sheet stays exactly as it is.

The body of run() handles every part of the sheet in sequence: the tap hint and the corrections header, the rover, the RTK details, the satellite counts and the base. The only boundaries are a few comments and blank lines, and two sections, the RTK and satellite ones, have no heading comment at all. Most of the locals live in one scope, so the rover's position variable is still in reach while the base is being drawn.

What bothers me most is the connection rule. The rover, RTK, satellite and base data are each fetched with the same shape, connected ? something.orNull() : null, at the point where that section begins. The promise that a disconnect clears old readings therefore rests on four separate lines, spread across the body, all remembering the same thing. Someone who adds a section and calls orNull() directly gets code that looks right and works while a receiver is attached, then keeps showing the last value after it goes away.

The second awkwardness is the coordinate display. The rover and the base both show a latitude with nine decimals, a longitude with nine decimals and a height, through the same setCoordinate and setHeight calls. The format pattern for degrees is typed four times. Changing the number of decimals for one and forgetting the other would give two readings on one sheet that no longer match.

My plan is to give each section a private method and let run() keep only the shared setup and the list of sections. The data sections receive the value they draw, or null, as a parameter. The four conditional lookups then sit on neighbouring lines in run(), under one comment that states the rule, and a section method has no connection flag to forget.

I considered returning early from run() when disconnected, with a separate routine that blanks everything. That would make the rule even shorter to state, but it would need a second list of every view on the sheet. The sections already have to blank themselves while connected, because a receiver may simply not have sent a value yet. The null path covers both cases with the same lines, so I keep it and feed it from one place.

Another option is a small generic helper that takes an optional and returns null while disconnected. It would hide the conditional, but each section would still have to call it, so the rule would still depend on every author's memory. Passing the resolved value in is the part that helps. With the lookups next to each other, four plain conditionals are easy to read as they are.

The header is the exception, and I want that to be explicit. The tap hint follows statusBarTapHintIsVisible whether or not a receiver is connected, while the correction warning and the status text do depend on the connection. Its method therefore takes the connected flag itself and not a nullable value. Its comment says so, so that nobody later folds it into the same pattern and hides the hint on a disconnect.

Inside the rover section, coordinates and accuracy are decided separately. A position may carry an accuracy but no coordinates, or the reverse, and each half picks its own branch. I put the accuracy in its own method, which takes the possibly null position. The chain that finds the position, from the rover data through positionData to roverPosition, stays as it is, and so does the condition on position.accuracy.

When the rover has no coordinates, the present branch calls fragment.stopAnimations(), whereas the base branch calls showPlaceholder() on its three views. I keep that difference. What stopAnimations() does to the rover's coordinate views still has to be checked in the fragment, and this restructuring should not quietly settle that question either way.

For the positions I add one shared helper that takes the three coordinate views and a position that is known to exist. It formats both angles with the nine-decimal pattern and passes the height to setHeight, which already accepts a missing height. The helper deliberately does nothing about a missing position, because the rover and the base react differently to that and each caller keeps its own else branch.

Take a connected state whose base latitude is -12.5. Today the base section calls setCoordinate with that value and the nine-decimal pattern, so the view gets "12.500000000°" and false for the sign. Afterwards run() passes the base position along, the shared helper makes the same setCoordinate call, and the view gets the same text and the same flag.

Now take a state that still holds satellite counts of 12 for the rover and 8 for the base while isConnected is false. Today satellites becomes null and both detailText9 and labelOne show the placeholder. Afterwards run() passes null to the satellite section, and the same two ternaries give the placeholder again. With isConnected true, they show "12" and "8" both before and after. Each lookup is also still evaluated just before its own section draws, because it is an argument of that section's call, so the order of reads and of view updates does not move.

Nothing outside the class has to follow. The sheet fragment posts new RenderTask(this, state) to its view, and the constructor, the two public fields and run() keep their signatures. The new methods are private, and those that need neither the fragment nor the state are static, like the existing formatting helpers. The opening comment of the file does need new wording, since it says that each section reads its optional data only while connected, and that decision now belongs to run().

A test should pin down the behaviour that must not move. One full connected state should give the same texts and visibilities as today, and the same state with isConnected false should show the placeholder in the RTK, satellite and base readings while the tap hint keeps its own visibility. I would add a position with an accuracy but no coordinates, to prove that the two rover halves stay independent, and a base without a height, to prove that only the altitude view falls back to its placeholder.

@@ -1,9 +1,9 @@
 /*
  * Fills the status overview sheet from one state: the tap hint and corrections header, the rover
  * coordinates and accuracy, the RTK details, the satellite counts and the base coordinates. Each
- * section reads its optional data only while connected, so a disconnect blanks every section in
- * one render. Numbers are formatted with Locale.US so decimals use a dot whatever the device
- * locale.
+ * section has its own method, and run() hands the data sections nothing while disconnected, so a
+ * disconnect blanks every section in one render. Numbers are formatted with Locale.US so decimals
+ * use a dot whatever the device locale.
  */
 package com.rentevik.reachview3;
 
@@ -41,24 +41,47 @@
         String placeholder = fragment.getPlaceholderText();
         boolean connected = state.isConnected;
 
-        // Tap hint and correction input
+        renderHeader(binding, placeholder, connected);
+        // Receiver data is looked up only here, and only while connected. The sections draw what
+        // they are given and treat null as "nothing to show", so none of them can show stale data.
+        renderRover(binding, placeholder, connected ? state.roverStatusData.orNull() : null);
+        renderRtk(binding, placeholder, connected ? state.rtkStatusData.orNull() : null);
+        renderSatellites(binding, placeholder, connected ? state.satellitesStatusData.orNull() : null);
+        renderBase(binding, connected ? state.basePosition.orNull() : null);
+    }
+
+    /**
+     * Tap hint, correction-input warning and corrections status. This section takes the connection
+     * flag itself because the tap hint is shown or hidden regardless of the connection.
+     */
+    private void renderHeader(ReceiverInfoBinding binding, String placeholder, boolean connected) {
         binding.bottomPanel.setVisibility(state.statusBarTapHintIsVisible ? View.VISIBLE : View.GONE);
         // The correction-input warning shows only when both connected and input is off, so a stale
         // flag is hidden while disconnected.
         binding.sheetTitle.setVisibility(connected && state.correctionInputIsOff ? View.VISIBLE : View.GONE);
         binding.headerText.setText(connected && state.correctionsStatus != null ? fragment.getString(state.correctionsStatus.messageId) : placeholder);
+    }
 
-        // Rover
-        RoverStatusData rover = connected ? state.roverStatusData.orNull() : null;
+    /**
+     * Rover coordinates and accuracy. The two are independent: a position may carry either one
+     * without the other.
+     */
+    private void renderRover(ReceiverInfoBinding binding, String placeholder, RoverStatusData rover) {
         RoverPosition position = rover != null && rover.positionData != null ? rover.positionData.roverPosition : null;
         LlhPosition roverLlh = position != null ? position.coordinates : null;
         if (roverLlh != null) {
-            setCoordinate(binding.coordinateA, roverLlh.latitude, "%.9f°");
-            setCoordinate(binding.coordinateB, roverLlh.longitude, "%.9f°");
-            setHeight(binding.coordinateC, roverLlh.height);
+            setPosition(binding.coordinateA, binding.coordinateB, binding.coordinateC, roverLlh);
         } else {
             fragment.stopAnimations();
         }
+        renderAccuracy(binding, placeholder, position);
+    }
+
+    /**
+     * Horizontal and vertical accuracy of the rover position, in metres. Both show the placeholder
+     * when there is no position or it has no accuracy.
+     */
+    private static void renderAccuracy(ReceiverInfoBinding binding, String placeholder, RoverPosition position) {
         if (position != null && position.accuracy != null) {
             // Horizontal accuracy combines the latitude and longitude accuracies as sqrt(lat² +
             // lon²); for example, 0.003 and 0.004 give 0.005, shown as "0.005 m".
@@ -69,8 +92,13 @@
             binding.detailText3.setText(placeholder);
             binding.detailText13.setText(placeholder);
         }
+    }
 
-        RTKStatusData rtk = connected ? state.rtkStatusData.orNull() : null;
+    /**
+     * RTK details: solution status, positioning mode, dilution of precision, ambiguity resolution
+     * ratio, age of differential and baseline.
+     */
+    private void renderRtk(ReceiverInfoBinding binding, String placeholder, RTKStatusData rtk) {
         if (rtk != null) {
             SolutionStatus2 solution = rtk.getSolutionStatus();
             binding.detailText11.setText(solution == null || solution == SolutionStatus2.NONE
@@ -93,24 +121,39 @@
             binding.subtitleView.setText(placeholder);
             binding.valueTwo.setText(placeholder);
         }
+    }
 
-        SatellitesStatusData satellites = connected ? state.satellitesStatusData.orNull() : null;
+    /**
+     * Satellite counts of the rover and the base.
+     */
+    private static void renderSatellites(ReceiverInfoBinding binding, String placeholder, SatellitesStatusData satellites) {
         // Satellite counts for the rover and base are shown as whole numbers through
         // String.valueOf.
         binding.detailText9.setText(satellites != null ? String.valueOf(satellites.rover) : placeholder);
         binding.labelOne.setText(satellites != null ? String.valueOf(satellites.base) : placeholder);
+    }
 
-        // Base
-        LlhPosition base = connected ? state.basePosition.orNull() : null;
+    /**
+     * Base coordinates. The coordinate views know their own placeholder, so none is passed in.
+     */
+    private static void renderBase(ReceiverInfoBinding binding, LlhPosition base) {
         if (base != null) {
-            setCoordinate(binding.latitudeView, base.latitude, "%.9f°");
-            setCoordinate(binding.longitudeView, base.longitude, "%.9f°");
-            setHeight(binding.altitudeView, base.height);
+            setPosition(binding.latitudeView, binding.longitudeView, binding.altitudeView, base);
         } else {
             binding.latitudeView.showPlaceholder();
             binding.longitudeView.showPlaceholder();
             binding.altitudeView.showPlaceholder();
         }
+    }
+
+    /**
+     * Shows a known position, the same way for the rover and the base: latitude and longitude in
+     * degrees with nine decimals, then the height. The caller handles a missing position.
+     */
+    private static void setPosition(CoordinateView latitude, CoordinateView longitude, CoordinateView height, LlhPosition position) {
+        setCoordinate(latitude, position.latitude, "%.9f°");
+        setCoordinate(longitude, position.longitude, "%.9f°");
+        setHeight(height, position.height);
     }
 
     /**
